A ringing message can encode itself into a body for sending, but nothing in the class goes the other way. Code that receives such a body has to know which header numbers carry the call id and the media type, and has to turn the numeric media value back into a media type itself. Let a ringing message take in received header values one at a time and tell the caller whether each was used. Headers it does not own, and media values it does not recognise, must be declined and change nothing. Session headers remain the caller's concern. The encoded body must stay exactly as it is.

The message is described as a call id and a media type that travel in two forms: a parcel, and a CinMessage body. The parcel form has both directions, because the class comment speaks of a constructor that reads what writeToParcel writes. The body form has only getBody. It puts callId under header 3 and mediaType.getValue() under header 2, and those numbers exist only as bare literals inside that method. A receiver that wants a CallRingingMessage from a body has to repeat the literals and work out the media type from its number.

That knowledge belongs here, because this class decides what the two headers mean. I want an operation that accepts a header number with its value and stores it when the header is one of this message's own. Giving the two numbers names, HEADER_CALL_ID and HEADER_MEDIA_TYPE, and using the names in both getBody and the receiving side means the directions cannot drift apart. The names hold the same byte values, so the headers go out with the same numbers and in the same order.

The more obvious shape would be a constructor or factory that takes a whole CinMessage. I decide against it because that needs the reading side of CinMessage and CinHeader, and the lines I am working on only construct them and add headers. I would be guessing at accessor names and at how they report an absent header. Passing the number and the already extracted value leaves the walking of the message to the caller, and keeps the interpretation in the class that owns it. Two variants of applyHeader suffice, one for text and one for numbers, mirroring the text and numeric values getBody writes.

Take a message with call id "c-17". Today getBody produces a header 3 holding "c-17", and on the receiving side the caller must know that 3 means setCallId. With the new method, applyHeader((byte) 3, "c-17") stores the id and returns true. For the media type, suppose some constant has the value 2: applyHeader((byte) 2, 2L) finds that constant by comparing getValue() across values() and stores it. Today the caller has to do that search before it can call the media type setter.

The boolean result matters for everything the class does not own. getBody also writes header 1 with 6L, and headers 6 and 7 from getSessionValue() and getSessionId(). Those last two probably come from the base class, and I have not checked how it would accept them, so all three return false and the caller handles them. A header number of the wrong kind, such as 3 with a numeric value, is declined in the same way and not converted.

An unrecognised media value needs a deliberate choice. A newer peer could send a number for which no constant exists. Storing null would wipe out a type already set, and picking a default would misstate the call. So the search falls through, returns false and leaves mediaType as it was, and the caller can decide whether to drop the message. A null text for header 3 is stored as given, just as setCallId stores whatever it receives.

One assumption should be checked when compiling: getValue() has to return something comparable with a long. It is passed as a CinHeader value, and the neighbouring 6L shows that numeric values are accepted there, so it is probably an int or a long. Either compares correctly against the long parameter. I also have the class comment mention the new direction, since it otherwise describes only the encoding side.

A test should feed every media type's own value through applyHeader and expect the same constant back, and do the same with a call id. It should also check that header 1 with 6L returns false and leaves both fields alone, and that an unknown number under header 2 returns false while a previously set media type survives. Finally, getBody should be pinned to headers 1, 3, 6, 2 and 7 in that order, because peers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Represents a ringing message with a call id and media type, parcelled for Android IPC and
  * encoded as a CinMessage body by getBody. The Parcel constructor reads base-class state, then
- * callId, then the media type, in the order writeToParcel writes them.
+ * callId, then the media type, in the order writeToParcel writes them. On the receiving side,
+ * applyHeader takes the call id and media type headers of such a body back into a message.
  */
 package com.dalnetix.av.message;
 
@@ -15,6 +16,10 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessage;
 
 public class CallRingingMessage extends BaseAVMessage {
+
+	// Header numbers in the CinMessage body, shared by getBody and applyHeader.
+	private static final byte HEADER_MEDIA_TYPE = 2;
+	private static final byte HEADER_CALL_ID = 3;
 	
 	
 	public CallRingingMessage() {
@@ -39,6 +44,38 @@
 
 	public void setCallId(String callId) {
 		this.callId = callId;
+	}
+
+	/**
+	 * Takes a text header of a received ringing body into this message.
+	 *
+	 * @return true if the header was the call id and has been stored, false if it was ignored
+	 */
+	public boolean applyHeader(byte type, String value) {
+		if (type != HEADER_CALL_ID) {
+			return false;
+		}
+		this.callId = value;
+		return true;
+	}
+
+	/**
+	 * Takes a numeric header of a received ringing body into this message. A media type value
+	 * that matches no known constant is ignored and the current media type is kept.
+	 *
+	 * @return true if the header was a known media type and has been stored, false otherwise
+	 */
+	public boolean applyHeader(byte type, long value) {
+		if (type != HEADER_MEDIA_TYPE) {
+			return false;
+		}
+		for (RongCallCommon.CallMediaType candidate : RongCallCommon.CallMediaType.values()) {
+			if (candidate.getValue() == value) {
+				this.mediaType = candidate;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,11 +121,11 @@
 	public CinMessage getBody() {
 		CinMessage cinMsg = new CinMessage((byte) 2);
 		cinMsg.addHeader(new CinHeader((byte) 1, 6L));
-		cinMsg.addHeader(new CinHeader((byte) 3, callId));
+		cinMsg.addHeader(new CinHeader(HEADER_CALL_ID, callId));
 		cinMsg.addHeader(new CinHeader((byte) 6, getSessionValue()));
 		// getBody needs mediaType set even though the parcel form tolerates null, since getValue
 		// is called on it directly.
-		cinMsg.addHeader(new CinHeader((byte) 2, mediaType.getValue()));
+		cinMsg.addHeader(new CinHeader(HEADER_MEDIA_TYPE, mediaType.getValue()));
 		cinMsg.addHeader(new CinHeader((byte) 7, getSessionId()));
 		return cinMsg;
 	}
